The ripple in this view always looks the same. It is black, it peaks at a fixed faint opacity, it lasts a fixed 300 ms, and it always starts from the touch point. Screens that use it on dark backgrounds, or that want a slower or more visible effect, cannot adjust it. Any such screen has to live with a near-invisible black ripple.

I would like callers to be able to set the ripple's colour, its peak opacity and its duration from code, and to choose a ripple that grows from the centre of the view. Today's defaults and the completion callback must stay as they are.

Right now every visual property of the ripple is baked in. The constructor calls `mPaint.setColor(Color.BLACK)`. The update listener sets the alpha to `(int) (0x30 * (1 - f))`. `startRipple` passes the constant `DURATION` (300) to the animator. The origin is the last touch point, or the middle of the view when the click did not come from a touch. Nothing public can change any of this. The only public surface besides the constructors is `setOnRippleCompleteListener`.

That is the gap. Several screens use the view as a clickable row or a root layout and wait for the completion callback before acting. The 300 ms is therefore a delay users feel, and the black at 0x30 barely shows on dark content. A maintainer who wants a white ripple on a dark card, or a quicker one on a list row, has no option short of copying the class.

I want the view to carry its own ripple colour, peak alpha, duration and a centred flag, all starting at today's values. They are exposed as plain setters and getters. The obvious alternative is XML attributes read through a styleable in the two-argument constructor. That needs a declare-styleable resource that does not exist yet, and this class is the only thing I am changing. Setters cost nothing, work from the adapters and activities that already hold a reference to the view, and can be wired to XML attributes later on top of the same fields.

The private constant `DURATION` becomes `DEFAULT_DURATION`, and a `DEFAULT_ALPHA` of 0x30 sits beside it. The fields `mRippleColor`, `mRippleAlpha`, `mDuration` and `mCentered` start at `Color.BLACK`, `DEFAULT_ALPHA`, `DEFAULT_DURATION` and false. The constructor sets the paint from `mRippleColor` instead of the literal black. A view that is never configured therefore behaves exactly as now: black, peak 0x30, 300 ms, from the touch point. The callers that only set a completion listener see no difference.

Colour and opacity need care because `Paint.setColor` also replaces the paint's alpha. The animation drives alpha on every frame. If the colour changes while a ripple runs, setting the colour naively would flash the new colour's own alpha until the next update. So `setRippleColor` saves `mPaint.getAlpha()` before calling `setColor` and restores it afterwards. I treat the colour's alpha byte as ignored and document that opacity belongs to `setRippleAlpha`. Otherwise the two settings would fight over the same channel.

`setRippleAlpha` clamps its argument into 0..255 rather than throwing. The class has no error handling anywhere, and a silent clamp matches how the alpha is already truncated to an int. `setRippleDuration` clamps negatives to 0, because `ValueAnimator.setDuration` rejects negative values. A duration of 0 is allowed and makes the ripple finish at once. The completion callback still fires through `onAnimationEnd`, so callers that navigate in it still work.

For the centred mode I only change how the origin is picked. The condition becomes "not centred and a touch was recorded". In that case the touch coordinates are used, otherwise half the width and height. The reset of `mTouchX` and `mTouchY` to -1 stays, so a stale touch cannot leak into a later keyboard click. The `maxRadius` formula stays too, because it already measures from whatever origin was chosen.

A concrete case: a 200 by 100 view touched at (50, 20). With the defaults the origin is (50, 20). `maxRadius` is hypot(max(50, 150), max(20, 80)), which is hypot(150, 80) = 170. At f = 0.5 the alpha is (int)(48 × 0.5) = 24, over a 300 ms run. With `setCentered(true)` the origin becomes (100, 50) and `maxRadius` is hypot(100, 50) ≈ 111.8. After `setRippleAlpha(0x60)` the alpha at f = 0.5 is 48, and after `setRippleDuration(150)` the same frame comes halfway through a 150 ms animation.

Settings changed in the middle of a ripple behave as follows. Duration and origin are read only when `startRipple` builds a new animator, so they apply from the next click. `mRippleAlpha` is read inside the update listener, so a change takes effect on the next frame. A colour change goes straight to the paint and I call `invalidate()` so it shows. Both behaviours seem reasonable and need no further synchronisation, since everything runs on the UI thread.

The class comment currently says only that a ripple spreads from the touch point. That becomes misleading once the centred mode exists, so I extend it to mention the centre option and the configurable look. No other file needs to change. The listener interface, its method and `setOnRippleCompleteListener` keep their names and signatures.

A test should pin down several things. A fresh view reports black, 0x30, 300 and not centred. `setRippleAlpha(300)` reads back 255 and `setRippleAlpha(-5)` reads back 0, and a negative duration reads back 0. A centred view clicked through `performClick` after a touch at (50, 20) draws around the middle of the view, not at the touch point. Finally, the completion listener is still called exactly once per finished ripple with a zero duration.

@@ -12,12 +12,15 @@
 import android.widget.RelativeLayout;
 
 /**
- * A RelativeLayout that answers a click with a ripple spreading from the touch point over the
- * whole view; when the ripple has finished the OnRippleCompleteListener is told.
+ * A RelativeLayout that answers a click with a ripple spreading from the touch point (or, when
+ * centred, from the middle of the view) over the whole view; when the ripple has finished the
+ * OnRippleCompleteListener is told. Colour, peak opacity and duration of the ripple can be set
+ * from code.
  */
 public class RippleView extends RelativeLayout {
 
-    private static final int DURATION = 300;
+    private static final int DEFAULT_DURATION = 300;
+    private static final int DEFAULT_ALPHA = 0x30;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mTouchX = -1;
@@ -27,6 +30,10 @@
     private float mRadius;
     private ValueAnimator mAnimator;
     private OnRippleCompleteListener mOnCompletionListener;
+    private int mRippleColor = Color.BLACK;
+    private int mRippleAlpha = DEFAULT_ALPHA;
+    private int mDuration = DEFAULT_DURATION;
+    private boolean mCentered;
 
     public interface OnRippleCompleteListener {
         void onComplete(RippleView rippleView);
@@ -40,11 +47,62 @@
         super(context, attrs);
         setWillNotDraw(false);
         setClickable(true);
-        mPaint.setColor(Color.BLACK);
+        mPaint.setColor(mRippleColor);
     }
 
     public void setOnRippleCompleteListener(OnRippleCompleteListener listener) {
         mOnCompletionListener = listener;
+    }
+
+    /**
+     * Sets the colour of the ripple. The alpha byte of the colour is ignored; the opacity is
+     * controlled by {@link #setRippleAlpha(int)}.
+     */
+    public void setRippleColor(int color) {
+        mRippleColor = color;
+        int alpha = mPaint.getAlpha();
+        mPaint.setColor(color);
+        mPaint.setAlpha(alpha);
+        invalidate();
+    }
+
+    public int getRippleColor() {
+        return mRippleColor;
+    }
+
+    /**
+     * Sets the opacity (0-255) the ripple has when it starts; it fades out to nothing as it
+     * spreads. Values outside that range are clamped.
+     */
+    public void setRippleAlpha(int alpha) {
+        mRippleAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    public int getRippleAlpha() {
+        return mRippleAlpha;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the ripple takes to cover the view. Negative values are
+     * treated as 0. Takes effect from the next ripple.
+     */
+    public void setRippleDuration(int duration) {
+        mDuration = Math.max(0, duration);
+    }
+
+    public int getRippleDuration() {
+        return mDuration;
+    }
+
+    /**
+     * When true the ripple always grows from the centre of the view instead of the touch point.
+     */
+    public void setCentered(boolean centered) {
+        mCentered = centered;
+    }
+
+    public boolean isCentered() {
+        return mCentered;
     }
 
     @Override
@@ -67,19 +125,19 @@
         if (mAnimator != null && mAnimator.isRunning()) {
             return;
         }
-        mRippleX = mTouchX >= 0 ? mTouchX : getWidth() / 2f;
-        mRippleY = mTouchY >= 0 ? mTouchY : getHeight() / 2f;
+        mRippleX = !mCentered && mTouchX >= 0 ? mTouchX : getWidth() / 2f;
+        mRippleY = !mCentered && mTouchY >= 0 ? mTouchY : getHeight() / 2f;
         mTouchX = mTouchY = -1;
         final float maxRadius = (float) Math.hypot(Math.max(mRippleX, getWidth() - mRippleX),
                 Math.max(mRippleY, getHeight() - mRippleY));
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
-        mAnimator.setDuration(DURATION);
+        mAnimator.setDuration(mDuration);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float f = (Float) animation.getAnimatedValue();
                 mRadius = maxRadius * f;
-                mPaint.setAlpha((int) (0x30 * (1 - f)));
+                mPaint.setAlpha((int) (mRippleAlpha * (1 - f)));
                 invalidate();
             }
         });
